The pie chart setup on the stock detail screen is harder to follow than it needs to be. The chart options set the percent-values mode and the rotation angle twice each. The counted share is worked out by formatting the ratio as text with a fixed locale and parsing it back, and a caught parse exception silently stands in for the zero-total case. That case is then handled again by a separate guard. I want the chart code to say each thing once and compute the share directly. The chart, labels and rounding must stay as they are today.

Two methods prepare the chart. initChart configures the PieChart. Within a few lines it calls setUsePercentValues(true) and setRotationAngle(0), and later calls both again with the same arguments. Nothing in between changes either setting, so the second calls do nothing. They only make a reader wonder whether the order matters.

setchart computes how much of the task has been counted. It divides isStockNum, cast to float, by all. It formats the result through a DecimalFormat with pattern "0.0000" and Locale.US symbols, parses that string with Double.valueOf, and multiplies by 100. A try/catch wraps the parse and sets nothing on NumberFormatException, leaving ds at 0. After that, a separate check forces process to 0 when isStockNum or all is zero. The only time the formatted string is not a plain number is when all is zero and the ratio is NaN or infinite, so the guard after it covers exactly the case the catch exists for. The string round trip exists only to round to four places, and that needs the three java.text and java.util.Locale imports.

I want to compute the share only when both counts are non-zero, and leave it at 0 otherwise. That makes the guard come before the division, not after it. No NaN or infinity is ever produced, and the try/catch has nothing left to catch. For rounding I use Math.rint on the ratio times 10000, then divide by 100. DecimalFormat rounds half-even by default, and Math.rint also rounds half to even. Math.round would round half up and could move a result such as 1 of 32, whose ratio 0.03125 sits exactly on a tie. The ratio is still computed as a float divided by all, as before, and is then widened to double. So the value being rounded is the same one that was formatted before.

I considered leaving the percentages to the chart itself, since setUsePercentValues(true) already normalises the entries. That would mean passing raw counts. It would change the slices when isStockNum exceeds all. onResume allows that case, because it leaves unStockNum untouched when more scans are found than the total. It would also change the four-place rounding the entries carry now. That is a behaviour change, not a simplification, so I keep the two entries as 100 - process and process.

Some examples. With isStockNum 1 and all 3, the present code formats 0.33333334 as "0.3333", parses it and multiplies to about 33.33. The new code computes rint(3333.3334) = 3333, divided by 100, also 33.33. Both cast to the same float, so the entries stay 66.67 and 33.33. With isStockNum 0 and all 5, both versions end with process 0. With isStockNum 2 and all 0, the present code builds a non-numeric string, catches the parse failure and then zeroes process through the guard. The new code never divides and leaves process at 0. Both show one full not-counted slice.

Some edge cases need care. The counts are compared with != 0 where the old guard used == 0, joined with && instead of ||. By De Morgan that is the same condition, and the unboxing of all works just as it did. When isStockNum exceeds all, the ratio is above 1 and process is above 100 under both versions. The not-counted entry goes negative in the same way as today, which this refactor deliberately leaves alone. The comment about Locale.US and Double.valueOf no longer applies and goes away. The comment about forcing the share to zero is rewritten to describe the guard as it now stands before the division.

Nothing outside these two methods changes. onResume still refreshes the counts and calls initChart, initdata and setchart in the same order. The StockItemBean handed on to StartStock is the same object with the same counts. The imports for DecimalFormat, DecimalFormatSymbols and Locale become unused and are dropped. ArrayList and List stay.

A test for this screen, such as the existing flow that opens it after the stock list, should pin down the data set on mPieChart. For 1 counted out of 3 it should expect entries of 66.67 and 33.33, within float tolerance. For a zero total it should expect 100 and 0. For 1 out of 32 it should expect the counted entry to be 3.12, which fixes the half-even rounding.

@@ -29,11 +29,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.c.inject.annotation.ContentView;
 import org.c.inject.annotation.OnEvent;
@@ -143,12 +140,10 @@
         mPieChart.setTransparentCircleRadius(58f);
 
         mPieChart.setDrawCenterText(true);
-        mPieChart.setRotationAngle(0);
 
         mPieChart.animateXY(1000, 1000);
         mPieChart.setEntryLabelTextSize(13);
 
-        mPieChart.setUsePercentValues(true);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
 
@@ -162,21 +157,14 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Locale.US symbols make the format use a '.' separator, which Double.valueOf can parse.
-        // This rounds the ratio to four places, e.g. 1 of 3 gives "0.3333", which becomes 33.33.
-        DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-        double ds = 0;
-        try {
-            ds = Double.valueOf(df.format(((float) sib.isStockNum) / all)) * 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        float process = (float) ds;
-        // When nothing has been counted or the total is 0, the counted share is forced to 0,
-        // whatever the division produced. The chart then shows one full not-counted slice.
-        if (sib.isStockNum == 0 || all == 0) {
-            process = 0;
+        // The counted share in percent, with the ratio rounded half-even to four places, e.g.
+        // 1 of 3 gives 0.3333, which becomes 33.33. When nothing has been counted or the total is
+        // 0, the share stays 0 and the chart shows one full not-counted slice; the division is
+        // then skipped, so no NaN or infinite ratio arises.
+        float process = 0;
+        if (sib.isStockNum != 0 && all != 0) {
+            double ratio = ((float) sib.isStockNum) / all;
+            process = (float) (Math.rint(ratio * 10000) / 100);
         }
         // The two entries add up to 100, e.g. 66.67 not counted and 33.33 counted. Their order
         // pairs them with the color list below: red for not counted, blue for counted.
